A fluid reactor recipe can only tell whether two item types line up. It cannot say whether the slots hold enough items, whether the tank holds the right fluid in the right amount, or whether the outputs of one run still fit.

Every user of the recipe has to rebuild these checks on its own, and each may do it slightly differently. A recipe that asks for four items, for example, still reports a match with a single item in the slot.

The recipe itself should answer these questions: are all the inputs present in the required amounts, and will the item and fluid results of one run fit into the given output slot and tank?

Today the recipe holds six pieces of data: the run time in seconds, an input fluid stack, two input item stacks, an output item stack and an output fluid stack. The only logic that reads the inputs is `matches`. It compares the first slot of the `FluidReactorInput` with `input1` through `Functions.areItemTypesEqual`, which probably compares item type only. It compares the second slot with `input2` through `ItemStack.isSameItem`, which ignores count and components. The stored counts of `input1` and `input2` are never consulted, and the input fluid plays no part in matching at all.

The cause is that a `FluidReactorInput` carries only the two item slots, so `matches` cannot see the tank. The reactor block fills the gap itself: it tests the tank with `is(recipe.fluidStack.getFluidType())` and limits output by a plain `outputItem.getCount() < getMaxStackSize()` comparison. That check passes at 63 out of 64 even if the recipe yields two items. The knowledge of what one run needs and produces belongs to the recipe, so I put the checks there and let the block and any other caller use them.

I leave `matches` exactly as it is. It is the vanilla hook that the recipe manager uses to find candidates. Tightening it to counts would change which recipe is found for a slot holding too few items, and it still could not see the fluid, because the input type has no fluid. I add separate public methods next to it instead. `hasEnoughItems` compares the counts of both slots with the counts of `input1` and `input2`. `hasEnoughFluid` takes the available fluid stack. It requires the recipe's fluid type, using the same `is(getFluidType())` comparison the block already uses, and an amount of at least `fluidStack.getAmount()`. `canProcess` combines `matches`, the count check and the fluid check into one call, so a caller with a tank in hand gets the complete answer.

On the output side I add `fitsItemOutput` and `fitsFluidOutput` beside `getResultItem`. The item check treats an empty recipe output, or an empty slot, as always fitting. Otherwise it requires `ItemStack.isSameItemSameComponents` with the stored output and a sum of counts no greater than the stored stack's limit. Comparing components matters here, because a slot could hold the same item with different data, and inserting into it would not stack. The fluid check takes the stored fluid and the tank capacity. An empty recipe fluid always fits. An empty tank fits if `outputFluid.getAmount()` is within the capacity. A filled tank must hold the same fluid type, and the sum of amounts must stay within the capacity.

Some edge cases need care. A recipe whose input fluid is empty accepts any tank content, including none, rather than demanding an empty stack. An empty available stack against a real recipe fluid fails, because its fluid type is not the recipe's. The checks treat the recipe amounts as the cost and yield of one whole run. That is a stricter view than the block's current one-unit-at-a-time tank test, and it is what a caller wants before starting a run. None of the new methods touch the stored stacks, so `getResultItem` still hands out the stored output unmodified, and its warning comment stays true.

Here is one example. Suppose a recipe needs four iron ingots in the first slot, one item in the second slot, and 1000 units of water. The slots hold one ingot and one of the second item, and the tank holds 250 units of water. Today `matches` returns true, since only item types are compared, and nothing in the recipe says otherwise. With the new methods, `hasEnoughItems` returns false because 1 is less than 4. `hasEnoughFluid` returns false because 250 is less than 1000, so `canProcess` is false.

For the output side, suppose the recipe yields two items and the slot holds 63 of the same item, with a limit of 64. The block's existing comparison of 63 < 64 would allow the run. `fitsItemOutput` returns false because 63 + 2 = 65 exceeds 64. Likewise, a tank of capacity 4000 holding 3500 of the output fluid rejects a run that yields 1000.

Nothing else in the recipe has to move. The constructor and the public fields keep their names and order, so both serializer codecs, the data generator, the menu and the integration category keep working unchanged. The class header comment gains one sentence noting that counts, fluid and output room are checked separately. The comment inside `matches` now points to `canProcess` for the full check. Wiring the block to the new methods is a separate step.

A test should pin down several cases. `hasEnoughItems` should be true at exactly the required count and false one below it. `hasEnoughFluid` should reject a wrong fluid even in a large amount, and should accept anything when the recipe fluid is empty. `fitsItemOutput` should accept a sum exactly at the stack limit, reject one above it, and reject a stored stack of the same item with different components. `fitsFluidOutput` should accept an empty tank whose capacity equals the output amount and reject a different stored fluid.

@@ -1,7 +1,8 @@
 /*
  * Describes one fluid reactor recipe: an input fluid, two input items, a time in seconds, and both
  * an item output and a fluid output. Matching looks at the two item slots of a FluidReactorInput,
- * and assemble hands out a copy of the output item.
+ * and assemble hands out a copy of the output item. Separate checks cover item counts, the input
+ * fluid, and whether the outputs of one run fit into the machine.
  */
 package dev.buildtool.ftech.recipes;
 
@@ -43,8 +44,35 @@
     public boolean matches(FluidReactorInput input, Level level) {
         // The first slot is compared through the satako Functions helper. The second uses
         // ItemStack.isSameItem, which compares only the item and ignores count and components.
-        // Both conditions must hold.
+        // Both conditions must hold. Counts and the input fluid are not checked here; canProcess
+        // combines this method with those checks.
         return Functions.areItemTypesEqual(input.input, input1) && ItemStack.isSameItem(input.input2, input2);
+    }
+
+    /**
+     * Checks whether both item slots of the input hold at least as many items as this recipe
+     * consumes per run. Item types are not compared here; matches does that.
+     */
+    public boolean hasEnoughItems(FluidReactorInput input) {
+        return input.input.getCount() >= input1.getCount() && input.input2.getCount() >= input2.getCount();
+    }
+
+    /**
+     * Checks whether the given fluid is this recipe's input fluid and whether there is at least
+     * as much of it as one run consumes. A recipe without an input fluid accepts anything.
+     */
+    public boolean hasEnoughFluid(FluidStack available) {
+        if (fluidStack.isEmpty()) {
+            return true;
+        }
+        return available.is(fluidStack.getFluidType()) && available.getAmount() >= fluidStack.getAmount();
+    }
+
+    /**
+     * Full requirement check for one run: item types, item counts and the input fluid.
+     */
+    public boolean canProcess(FluidReactorInput input, FluidStack available, Level level) {
+        return matches(input, level) && hasEnoughItems(input) && hasEnoughFluid(available);
     }
 
     @Override
@@ -65,6 +93,32 @@
         return output;
     }
 
+    /**
+     * Checks whether an output slot holding the given stack can take one full run's item output.
+     * An empty recipe output or an empty slot always fits; otherwise the stored stack must be the
+     * same item with the same components, and the sum must not exceed its stack limit.
+     */
+    public boolean fitsItemOutput(ItemStack stored) {
+        if (output.isEmpty() || stored.isEmpty()) {
+            return true;
+        }
+        return ItemStack.isSameItemSameComponents(stored, output) && stored.getCount() + output.getCount() <= stored.getMaxStackSize();
+    }
+
+    /**
+     * Checks whether a tank holding the given fluid, with the given capacity, can take one full
+     * run's fluid output.
+     */
+    public boolean fitsFluidOutput(FluidStack stored, int capacity) {
+        if (outputFluid.isEmpty()) {
+            return true;
+        }
+        if (stored.isEmpty()) {
+            return outputFluid.getAmount() <= capacity;
+        }
+        return stored.is(outputFluid.getFluidType()) && stored.getAmount() + outputFluid.getAmount() <= capacity;
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return FRecipeSerializers.FLUID_REACTOR_SERIALIZER.get();
